A menu preset row carries a queue count and a list for the queued photo files, but nothing in the class manages them together. Whoever queues or dequeues a photo has to update the list and the count separately and keep the list in date order by hand. This invites a count that drifts from the list, duplicates, and files out of order. The row should offer its own queue: add a file in date order while refusing duplicates, remove a file, take the oldest one, clear the queue, and read the count and files, with the count kept in step throughout.

Today the class holds two pieces of queue state. One is `countImage`, commented as the number of photos in the queue. It is 0 by default, and only the four-argument constructor with an int sets it from `cI`. The other is `final ArrayList<File> rowFileByDate`. Nothing in the class ever reads or writes that list after creating it, and there is not even a getter for `countImage`. Whatever code fills the queue probably reaches into these package-private fields directly.

That is the weakness. The two fields describe one thing, but each caller has to update both, keep the list sorted by date, and avoid duplicates. Any path that forgets one of those steps leaves the menu showing a count that no longer matches the files. The field name `rowFileByDate` says the list is meant to be ordered by date, but nothing in the class enforces that.

I want the row to own its queue. It should be able to add a file at its date position, remove a given file, take the oldest file, clear everything, and report both the count and a read-only view of the files. These are the jobs of this class in particular: a preset with a queue of photos waiting under it.

One design question is whether `countImage` should simply become `rowFileByDate.size()`. The constructor that takes `cI` suggests otherwise. A caller can create a row with a known count, presumably read from storage, before any files are loaded into the list. If I derive the count from the list, that constructor would silently stop meaning anything. So I keep `countImage` as its own field. Each operation that changes the list adjusts it by the same amount, and the field comment should now say that the count can exceed the number of loaded files.

For ordering I put the oldest file first, using `File.lastModified()`. A queue naturally hands out its oldest entry first, and the "take the oldest" operation then only needs to remove index 0. To insert, I scan forward while the existing entry's date is less than or equal to the new one, then insert at that index. The "or equal" keeps files with identical timestamps in the order they were added, so the result is deterministic. A linear scan is fine at the sizes a menu preset will hold, and it avoids pulling in a comparator and a binary search. One point worth noting: `lastModified()` returns 0 for a file that does not exist, so such a file lands at the front. I accept that, because a missing file is the first thing the consumer should run into and drop.

Duplicates are refused through `rowFileByDate.contains(f)`, which uses `File.equals`, that is, path equality. When the file is a duplicate, or the argument is null, the add returns false and the count does not move. The boolean result lets the caller tell whether anything changed. Removal works the same way: it returns false when the file is not in the list. On success it decrements the count, but never below zero. That floor matters because code outside the class may still add to the list directly without touching the count, and a negative count would show up badly in the menu.

The "take the oldest" operation returns null on an empty list instead of throwing, which fits the class's generally forgiving style. Otherwise it removes index 0 and decrements the count under the same floor. Clearing empties the list and sets the count to 0. Clearing means nothing is left waiting, including any part of the count that came from `cI` without matching files, so 0 is the honest value.

For reading, I add a getter for `countImage`. I also add a view of the files wrapped in `Collections.unmodifiableList`, so the ordered queue cannot be reshuffled from outside through that route. That needs imports for `java.util.Collections` and `java.util.List`. The field itself stays package-private and `final` with the same name, because other classes in the package may already touch it and nothing may break for them.

Here is an example. Take a row built with `new RowPresetForMenu("wifi-photosend", path, query, 3)`. Then add file a, last modified at 200, and file b, last modified at 100. Under the present lines, a caller doing this by hand ends with whatever order it used, and a count of 3, 4 or 5 depending on which increments it remembered. Under the new lines the list becomes [b, a], because b is older and goes in front of a. The count becomes 5. Adding a again returns false and leaves the count at 5. Taking the oldest returns b and leaves [a] with a count of 4. Clearing then gives an empty list and a count of 0.

A second case covers the floor. A row built with the three-argument constructor starts at a count of 0. If some other code puts file c straight into `rowFileByDate`, removing c through the row succeeds, and the count stays at 0 instead of going to -1.

The header comment currently says the row has a queue count "but no images". That now reads as if the row holds no files at all, so I reword it to mention the date-ordered queue of photo files while still making clear that no images are loaded. The doc comment on the Boolean constructor stays true, because constructors still leave the count at 0 except for the int form. The name-length bookkeeping on `ActivityPhotoSmall.I_COUNT_LENGTH_MENU_PRESET` is unrelated, and I leave it exactly as it is.

A test should pin down the following behaviour. Files are kept in ascending `lastModified` order, and files with equal dates stay in insertion order. Duplicate and null adds are refused without changing the count. The count starts from `cI` and moves by one per successful add or removal. The count never drops below zero. Taking from an empty queue returns null. Clearing resets both the list and the count. The returned view should throw when a caller tries to modify it. The test should use temporary files with `setLastModified` so the dates are controlled.

@@ -1,12 +1,16 @@
 /*
- * Lightweight adapter row for a preset in a menu, with a name, path, query, system flag and queue
- * count but no images. Every constructor and setName raise the shared static
+ * Lightweight adapter row for a preset in a menu, with a name, path, query, system flag, queue
+ * count and a queue of photo files kept oldest first by lastModified, but no loaded images.
+ * Adding, removing, taking or clearing queued files keeps the queue count in step.
+ * Every constructor and setName raise the shared static
  * ActivityPhotoSmall.I_COUNT_LENGTH_MENU_PRESET to the longest name seen so far.
  */
 package com.cysavik.wallpaper;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RowPresetForMenu {
     /*
@@ -16,8 +20,8 @@
     String path;//disk:/Фотокамера/Фото/
     String query;//Фотокамера/Фото/;250;Мои_Фотографии/Принял;Принял
     Boolean system;//true - не нужно галочку
-    int countImage = 0;//кол-во фото в очереди
-    final ArrayList<File> rowFileByDate = new ArrayList<>();
+    int countImage = 0;//кол-во фото в очереди (может быть больше, чем файлов в rowFileByDate)
+    final ArrayList<File> rowFileByDate = new ArrayList<>();//файлы очереди, старые (по lastModified) впереди
 
     RowPresetForMenu(String n, String p, String q){
         this.name = n;
@@ -99,7 +103,54 @@
     public Boolean getSystem() {
         return system;
     }
+
+    public int getCountImage() {
+        return countImage;
+    }
+    public List<File> getQueueFiles() {
+        return Collections.unmodifiableList(rowFileByDate);
+    }
     public boolean isSelectable() {
         return true;
     }
+
+    /*
+    очередь фото по дате: старые впереди, одинаковые даты - в порядке добавления
+     */
+    public boolean addFileToQueue(File f) {
+        if (f == null || rowFileByDate.contains(f)){
+            return false;
+        }
+        long date = f.lastModified();
+        int i = 0;
+        while (i < rowFileByDate.size() && rowFileByDate.get(i).lastModified() <= date){
+            i++;
+        }
+        rowFileByDate.add(i, f);
+        countImage++;
+        return true;
+    }
+    public boolean removeFileFromQueue(File f) {
+        if (f == null || !rowFileByDate.remove(f)){
+            return false;
+        }
+        if (countImage > 0){
+            countImage--;
+        }
+        return true;
+    }
+    public File pollOldestFile() {
+        if (rowFileByDate.isEmpty()){
+            return null;
+        }
+        File f = rowFileByDate.remove(0);
+        if (countImage > 0){
+            countImage--;
+        }
+        return f;
+    }
+    public void clearQueue() {
+        rowFileByDate.clear();
+        countImage = 0;
+    }
 }
